The rebuild of nested blocks in `InlineBlockCreator` is harder to follow than its result. Whether a separator line appears is decided in several places, split between the load-more button and the block loop, and each of them repeats the same colour and a condition that depends on the others. Anyone adjusting the list has to work through every combination to avoid a doubled or missing line. Please make the separator rule something that can be read in one place and flatten the rebuild. The views, their order, ids, creator reuse and fade-in must stay exactly as they are.

The nested section of a feed block is rebuilt by `createInnerBlocks`. It empties `llInnerBlocks`, optionally adds the load-more button, and then walks `inlineBlocks`, reusing a cached creator or building a new one for each entry. The result is a simple column of views, but the code that produces it carries more conditions than that column needs, and most of them concern separator lines.

Today four calls to `ViewStyler.addLineSeparator` share the responsibility. `addLoadMoreNestedBlocksButton` draws one line above the button, and another below it when `inlineBlocks` is not empty. The loop draws a line before the first block only if `canLoadMoreNestedBlocks()` is false, and draws a line after each block except the last. Each call passes the same container and the same literal `"#969696"`.

These conditions are coupled. The check for `i == 0` exists only because the button function may already have drawn the line above the first block. If someone changes the line below the button, the first-block check becomes wrong without any visible sign in the loop. Reading either function alone gives only half of the rule, and that is the real cost of the present arrangement.

Working through the cases shows that the rule is much simpler than the code. With two blocks and no button, the loop gives separator, b0, separator, b1: the first line comes from the `i == 0` check, and the second from `i < size - 1` with `i` equal to 0 and `size` equal to 2. With the button and the same two blocks, the container holds separator, button, separator, b0, separator, b1. In both layouts every block has exactly one line directly above it, and so does the button.

So the rule I want in the code is that whatever goes into the column brings its own line above it. The button function adds one line and then the button. The loop adds one line and then the block. For two blocks without the button this gives separator, b0, separator, b1 again, and with the button it gives separator, button, separator, b0, separator, b1. Neither function needs to know what the other one did.

The empty list is the case where the line below the button mattered. With a load-more button and no nested blocks, the present code produces separator, button and nothing after it, because the `isNotEmpty()` check fails. Under the new rule the loop is never reached, so no line follows the button either. The explicit check becomes unnecessary because the line now belongs to a block that does not exist.

I considered keeping the conditions and only moving the repeated call into a helper. That would take away the repeated colour, but the dependency between the two functions would remain, and that is the part that is hard to reason about. The helper is still worthwhile, so `addInnerBlockSeparator` wraps the call, and the colour moves into a private constant in the companion object.

The position of the separator call inside the loop needs care. The loop guards its `addView` with `blockView!!.parent == null`, which suggests that `createNewBlockView` may already attach the view to the `llInnerBlocks` it receives. If I drew the line after obtaining the creator, such a view would land above its own separator. I therefore draw the line as the first step of each iteration, before any creator is built. That matches today, where the line above a block always exists before that block is created.

The loop also sits inside two nested checks that ask the same question. `hasNestedBlocks()` is already true when `size > 0` is tested, so the second test can never fail there. I replace the outer condition with an early return and drop the inner one, which removes two levels of indentation. The early return must come before `viewId = 1` and before the cache is cleared, because with no nested blocks the present code leaves both the counter and `cachedBlockCreators` alone.

Once the separator conditions are gone, the index serves only to fetch the block, so iterating over the list directly is tempting. I keep the index on purpose. The load-more coroutine inserts into the same `inlineBlocks` at position 0, and whether that can overlap with a rebuild depends on the scope it runs in, which would have to be checked. An iterator could throw a concurrent modification exception in a situation where the present loop, whose range is fixed up front, does not. `inlineBlocks.indices` is likewise evaluated once, so this refactor raises no new question there.

Creator selection can lose its mutable variable. At present `creator` is a `var`, with `isNewCreator` recorded before it is reassigned. Holding the lookup result in `cachedCreator` and falling back with the elvis operator expresses the same choice, and `cachedCreator == null` then tells me whether to run the fade. `viewId++` is still evaluated only when a creator is built. If b0 is cached and b1 is new, b1 gets id 1 both now and afterwards, and only b1 fades from 0.1 to 1 over 400 ms.

`getCachedBlockCreator` is a hand-written search that returns the first match or null, which is what `find` does. The `!!` on `blockInfo` stays inside the predicate, so a null argument with an empty cache still returns null, and with a populated cache it still throws. I choose `find` over `firstOrNull` because the load-more code probably already uses the coroutine flow operator of that name, and two meanings in one class would be confusing. `hasNestedBlocks` also reads more directly with `isNotEmpty()` than with a negated `isEmpty()`.

The comments have to follow the code. The description of `createInnerBlocks` speaks of separators between the blocks, although its own example starts with one, so I restate it as a line above the button and above every block. The note in the button function has to explain why only one line is drawn there. Another creator in the program keeps `InlineBlockCreator` instances in lists of its own, so the class name and the signatures of its functions stay as they are.

A test should pin the order of children in `llInnerBlocks` for the four combinations of button or no button and empty or non-empty list, with one and with three blocks in the non-empty case. It should also rebuild after a block is inserted at the front, and check that existing creators keep their views while only the new one is created. Finally, a rebuild with an emptied list should leave the cached creators in place, since the early return is the easiest part to get wrong later.

@@ -343,65 +343,57 @@
                 (blockContent as InlineContent?)?.inlineBlocks?.addAll(0, previous ?: return@launch)
             }
         }
-        // A separator always goes above the button, and one goes below it only when inline blocks
-        // follow.
-        ViewStyler.addLineSeparator(viewHolder!!.llInnerBlocks, "#969696")
+        // Only the line above the button is added here. Each nested block brings its own line, so
+        // one ends up below the button exactly when blocks follow.
+        addInnerBlockSeparator()
         viewHolder!!.llInnerBlocks.addView(tvLoadMore)
-        if ((blockContent as InlineContent).inlineBlocks.isNotEmpty()) {
-            ViewStyler.addLineSeparator(viewHolder!!.llInnerBlocks, "#969696")
-        }
     }
 
     /**
      * Clears the container first, which also detaches cached block views so they can be re-added.
-     * The layout is: optional load-more button, then the blocks with separators between them. For
-     * 3 blocks and no button this gives sep, b0, sep, b1, sep, b2.
+     * A separator goes directly above the load-more button, when there is one, and above every
+     * block. For 3 blocks and no button this gives sep, b0, sep, b1, sep, b2; with the button,
+     * sep, button comes before that.
      */
     override fun createInnerBlocks() {
         viewHolder!!.llInnerBlocks.removeAllViews()
         if (canLoadMoreNestedBlocks()) {
             addLoadMoreNestedBlocksButton()
         }
-        if (hasNestedBlocks()) {
-            val updatedBlockCreatorList = mutableListOf<BlockCreator<*, *, *>>()
-            // The counter restarts at 1 on every rebuild. Only newly created creators consume ids,
-            // in order.
-            viewId = 1
-            val size = blockContent!!.inlineBlocks.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (i == 0 && !canLoadMoreNestedBlocks()) {
-                        ViewStyler.addLineSeparator(viewHolder!!.llInnerBlocks, "#969696")
-                    }
-                    val inlineBlockInfo = blockContent!!.inlineBlocks[i]
-                    // Reuses a cached creator when isFromBlockInfo matches. Otherwise a new one is
-                    // created, set up and themed in that order.
-                    var creator = getCachedBlockCreator(inlineBlockInfo)
-                    val isNewCreator = creator == null
-                    if (creator == null) {
-                        creator = inlineBlockInfo.newBlockCreator
-                                .createNewBlockView(viewHolder!!.llInnerBlocks, viewId++)
-                                .setupBlockView()
-                                .themeBlockView()
-                    }
-                    val blockView = creator!!.viewHolder.blockView
-                    if (blockView!!.parent == null) viewHolder!!.llInnerBlocks.addView(blockView)
-                    // Only newly created blocks fade from alpha 0.1 to 1 over 400 ms, so reused
-                    // blocks do not flash on rebuild.
-                    if (isNewCreator) {
-                        val alpha = ObjectAnimator.ofFloat(blockView, "alpha", 0.1f, 1f)
-                        alpha.duration = 400
-                        alpha.start()
-                    }
-                    if (i < size - 1) ViewStyler.addLineSeparator(viewHolder!!.llInnerBlocks, "#969696")
-                    updatedBlockCreatorList.add(creator)
-                }
-            }
-            // The cache is replaced with just the creators used in this pass, so creators for
-            // blocks no longer listed are dropped from it.
-            cachedBlockCreators.clear()
-            cachedBlockCreators.addAll(updatedBlockCreatorList)
-        }
+        // With nothing to show, the id counter and the cache are left as they are.
+        if (!hasNestedBlocks()) return
+
+        val updatedBlockCreatorList = mutableListOf<BlockCreator<*, *, *>>()
+        // The counter restarts at 1 on every rebuild. Only newly created creators consume ids,
+        // in order.
+        viewId = 1
+        val inlineBlocks = blockContent!!.inlineBlocks
+        for (i in inlineBlocks.indices) {
+            // Added before the creator is built, so the line is above the block's view.
+            addInnerBlockSeparator()
+            val inlineBlockInfo = inlineBlocks[i]
+            // Reuses a cached creator when isFromBlockInfo matches. Otherwise a new one is
+            // created, set up and themed in that order.
+            val cachedCreator = getCachedBlockCreator(inlineBlockInfo)
+            val creator = cachedCreator ?: inlineBlockInfo.newBlockCreator
+                    .createNewBlockView(viewHolder!!.llInnerBlocks, viewId++)
+                    .setupBlockView()
+                    .themeBlockView()
+            val blockView = creator!!.viewHolder.blockView
+            if (blockView!!.parent == null) viewHolder!!.llInnerBlocks.addView(blockView)
+            // Only newly created blocks fade from alpha 0.1 to 1 over 400 ms, so reused
+            // blocks do not flash on rebuild.
+            if (cachedCreator == null) {
+                val alpha = ObjectAnimator.ofFloat(blockView, "alpha", 0.1f, 1f)
+                alpha.duration = 400
+                alpha.start()
+            }
+            updatedBlockCreatorList.add(creator)
+        }
+        // The cache is replaced with just the creators used in this pass, so creators for
+        // blocks no longer listed are dropped from it.
+        cachedBlockCreators.clear()
+        cachedBlockCreators.addAll(updatedBlockCreatorList)
     }
 
     /**
@@ -409,12 +401,7 @@
      * of the !!.
      */
     fun getCachedBlockCreator(blockInfo: BlockInfo<*, *>?): BlockCreator<*, *, *>? {
-        for (creator in cachedBlockCreators) {
-            if (creator!!.isFromBlockInfo(blockInfo!!)) {
-                return creator
-            }
-        }
-        return null
+        return cachedBlockCreators.find { creator -> creator!!.isFromBlockInfo(blockInfo!!) }
     }
 
     /**
@@ -431,7 +418,14 @@
     private val cachedBlockCreators: MutableList<BlockCreator<*, *, *>?> = ArrayList()
 
     private fun hasNestedBlocks(): Boolean {
-        return !(blockContent as InlineContent).inlineBlocks.isEmpty()
+        return (blockContent as InlineContent).inlineBlocks.isNotEmpty()
+    }
+
+    /**
+     * Adds the line that goes directly above the load-more button and above each nested block.
+     */
+    private fun addInnerBlockSeparator() {
+        ViewStyler.addLineSeparator(viewHolder!!.llInnerBlocks, INNER_BLOCK_SEPARATOR_COLOR)
     }
 
     /**
@@ -458,6 +452,7 @@
 
     companion object {
         private const val VIEW_TAG_LOAD_MORE_INNER_BLOCKS = "LoadMoreInnerBlocks"
+        private const val INNER_BLOCK_SEPARATOR_COLOR = "#969696"
         /**
          * Compared with blockContent.level to decide whether the avatar keeps its left margin.
          */
